Rebuilding the download index is slow for a library with many manga. Work is only split per source, so all manga folders of one source are read one after another, and a source with hundreds of manga gains nothing from the concurrency that is already there. The index lock is held throughout, so anything else that needs the index waits too. Please have the manga folders within a source read in parallel, with a fixed upper limit across the whole rebuild so storage is not flooded. The chapter names found, and the guarantee that nobody sees a half-filled index, must stay as they are.

The rebuild starts one `scope.async` per entry in `downloads.values`, and each of them calls `download.start()`. Inside `start()`, `headers.values.forEach` walks the manga directories and calls `listFiles()` on each one in turn. The unit of concurrency is therefore the source, while most of the work sits one level lower, in one directory listing per manga. The number of sources with downloads is probably small, so most rebuilds come close to a plain sequential walk.

The cost matters because of where it is paid. According to the comment above `downloads.values`, the fills are awaited before the lock is released, so every listing in that walk lengthens the time other lock holders wait. I do not want to release the lock earlier, because `owner.index.chapters` is assigned before the fills run and a reader could then see entries without their chapters. The way to shorten the wait is to overlap the listings while the lock is still held.

The natural place for this is `start()` itself. If it becomes a suspend function, it can open a `coroutineScope` and launch one child per `MangaDirectory`, and the outer `scope.async` and `awaitAll()` keep their roles. I considered flattening all manga of all sources in `invoke` and calling `scope.async` for each, but those coroutines would be direct children of the caller's scope. If that scope happened to be a supervisor, one failed listing would make `awaitAll()` throw while the others kept running after the lock was gone. `coroutineScope` cancels the siblings, waits for the ones already running, and then rethrows, so a failure still surfaces through the source's `async` as it does now.

The children also need a suitable dispatcher. `listFiles()` blocks its thread, so launching many coroutines on a single-threaded dispatcher would change nothing. The store calls `BuildDownloadIndex(this@OfflinePageStore)(this)`, which passes in whatever scope it is running in, and which dispatcher that scope carries still has to be checked. Using `Dispatchers.IO` for the manga listings makes the gain independent of the answer. The listing of the source directory that builds `headers` can stay where it is, since there is only one per source.

The listings also need a limit. `Dispatchers.IO` alone allows 64 threads by default, and letting one rebuild take all of them would starve other IO work and probably overload slow storage. A `Semaphore` with 8 permits is simple and suspends waiting coroutines instead of blocking threads. I create it in `invoke` and hand it to every `start` call, because a semaphore per source would multiply the limit by the number of sources. The value 8 is a judgement, not a measurement, so it gets a named constant that is easy to tune.

Take one source with 40 manga directories whose listings each take the same time t. Today the single coroutine for that source needs 40t for them. With 8 permits the listings run in five rounds of eight, so at best they take 5t, and a source with three manga goes from 3t to t. What is recorded does not move: a manga directory holding a directory `Ch1`, a file `Ch2.cbz` and a directory `Ch3.tmp` yields `Ch1` and `Ch2` both before and after, because the `when` keeps its branches and their order.

Sharing state between threads is safe here. `headers` is assigned completely before any child is launched, and each child adds only to the `chapterDirs` of its own `MangaDirectory`, so no collection has two writers. The end of `coroutineScope` followed by `awaitAll()` makes those writes visible to the code that continues afterwards. A source without manga launches nothing and returns at once.

Cancellation improves slightly as a side effect. The present loop has no suspension point, so a cancelled fill still goes through all remaining manga. With one coroutine per manga, those waiting for a permit are dropped, and only listings already in progress run to their end.

A test should build a source with clearly more than eight manga and compare the resulting names with the expected ones, including the `.cbz` and `.tmp` cases. With fake directories that count overlapping `listFiles()` calls, it should also check that the maximum is above one and never above eight, including when two sources are filled together. A last case should let one listing throw and check that the exception reaches the caller of `invoke`.

@@ -8,9 +8,17 @@
 
 import app.manga.model.SourceDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// How many manga directories one rebuild may list at the same time, over all sources together.
+private const val MAX_PARALLEL_LISTINGS = 8
 
 class BuildDownloadIndex(private val owner: OfflinePageStore) {
 
@@ -40,8 +48,9 @@
             owner.index.chapters = downloads
             // Fills run in the caller's scope but are awaited before the lock is released, so
             // other lock holders never see a half-filled index.
+            val permits = Semaphore(MAX_PARALLEL_LISTINGS)
             downloads.values
-                .map { download -> scope.async { download.start() } }
+                .map { download -> scope.async { download.start(permits) } }
                 .awaitAll()
         }
         // Sent even when true was never emitted, so observers end idle whether or not progress was
@@ -55,22 +64,31 @@
  * directories (a .cbz counts under its name without the extension; unfinished .tmp entries are
  * skipped).
  */
-private fun CacheEntryData.start() {
+private suspend fun CacheEntryData.start(permits: Semaphore) {
     headers = (cache?.listFiles() ?: emptyArray())
         .filterNot { it.name.isNullOrBlank() }
         .associate { it.name!! to MangaDirectory(it) }
-    headers.values.forEach { mangaDir ->
-        val chapterDirs = (mangaDir.dir?.listFiles() ?: emptyArray()).mapNotNull {
-            val name = it.name
-            when {
-                // The .tmp test comes before the directory test, so a directory whose name ends in
-                // .tmp is skipped too.
-                name == null || name.endsWith(".tmp") -> null
-                it.isDirectory -> name
-                name.endsWith(".cbz") -> name.substringBeforeLast(".cbz")
-                else -> null
+    // Listing a directory blocks its thread, hence the IO dispatcher. coroutineScope returns only
+    // once every child has ended, even when one of them fails.
+    coroutineScope {
+        headers.values.forEach { mangaDir ->
+            launch(Dispatchers.IO) {
+                permits.withPermit { mangaDir.chapterDirs.addAll(mangaDir.listChapterNames()) }
             }
         }
-        mangaDir.chapterDirs.addAll(chapterDirs)
     }
 }
+
+/** Names of the finished chapters in this manga directory. */
+private fun MangaDirectory.listChapterNames(): List<String> =
+    (dir?.listFiles() ?: emptyArray()).mapNotNull {
+        val name = it.name
+        when {
+            // The .tmp test comes before the directory test, so a directory whose name ends in
+            // .tmp is skipped too.
+            name == null || name.endsWith(".tmp") -> null
+            it.isDirectory -> name
+            name.endsWith(".cbz") -> name.substringBeforeLast(".cbz")
+            else -> null
+        }
+    }
